In a group chat, the 25-second check on whether a message got through only works for one message at a time. When several are sent close together, a reply to one stops the check on another, and a timeout can mark the wrong row as failed or none at all, leaving messages pending forever.

Each outgoing message should have its own check, ended only by its own reply, failure, deletion or timeout. A retried message should show as pending again, and tapping retry while it is still waiting should do nothing. Closing the screen should stop all checks.

The screen has one field, `sendThread`, for the thread that waits out the 25 seconds, and every send or retry overwrites it. `onMessageSent` interrupts whatever thread that field holds, without asking whether it belongs to the message that was just confirmed. With one message in flight that is right. With two, the reply to the first ends the wait of the second, and the first one's thread runs on with nobody able to stop it.

The timeout side has a matching flaw. `SendTimeoutThread` does not know which message it was started for. When it wakes it posts a bare `what` of 0, and `SendTimeoutHandler` asks `ImCache.getCgroupId()` which message to fail. That is a single value, probably set by the service when it passes a message on, and `onMessageSent` resets it to 0 on every reply. So the timer and the message it should judge are joined only through a shared slot that other messages overwrite or clear.

Take message A with database id 41 and message B with id 42. A goes out at 0 seconds, B at 10, and A's reply arrives at 12. Today row 41 gets status 1, B's thread is interrupted because it is the latest one, and the cached id becomes 0. At 25 seconds A's thread wakes, the handler reads 0 and does nothing. If B never gets a reply, row 42 stays at status 0, so no timeout ever marks it as failed. With a wait per message, A's reply ends only the wait for 41, and at 35 seconds row 42 goes to -1.

The second example is worse. A goes out at 0 seconds, B at 20, and neither is answered. A's thread wakes at 25 and, if the cache holds B's `msgId` by then, the handler marks row 42 as failed after only 5 seconds and clears the cache. B's own thread wakes at 45, finds 0 and does nothing, so row 41 is never marked. With separate waits, 41 fails at 25 seconds and 42 at 45.

The right key is the database id. `onMessageSent` already finds its row by comparing `getId()`, and the failure broadcast compares `getId()` with the numeric `msgId` it carries, so both outcomes already arrive with something I can match. The `msgId` of the displayed row is a different number, made from `System.nanoTime()`, and only the old timeout handler looks rows up by it. Keying on the id brings all three outcomes together.

I could keep the threads and put them in a map, which is the smallest step from what is there. But a sleeping thread per message is a heavy way to hold a delay, and interrupting one can race with the moment it posts its message, so a reply could be processed and the timeout still land just after it. A delayed `Runnable` on a main-thread `Handler` avoids both. Replies, failures and timeouts all run on the main thread, so once a callback is removed it cannot fire, and the plain `HashMap` needs no locking.

The small tracker class therefore owns a handler and a map from id to pending callback. Starting a wait for an id first cancels any earlier wait for the same id, so a message can never have two clocks. The callback removes its own entry before it reports the timeout, so the map holds only messages that are really still waiting. That also gives a cheap answer to whether a given message is in flight, which the retry button needs.

Three places want the same thing done to a row: find it by id, set the status, store the status and refresh the list. The failure broadcast and `onMessageSent` each have their own loop for this, and the timeout handler has a third that differs only in how it matches. I fold them into one method that returns the row, or null when no row has that id. `onMessageSent` keeps its signature and still stamps the time and the sender on the message it is given, which matters because `GroupChatResponseReceiver` calls it with the message from the response broadcast.

Retry needs a little more than a new timer. Today the listener rebroadcasts the message and leaves the row at -1, so a retried row still counts as failed until a reply comes, and nothing stops a second tap from sending it again. I put the row back to 0 through the shared method before the broadcast, so the rebroadcast message also carries 0, as a first send does. If a wait for that id is still running, the listener returns without sending. Once a failure or a timeout ends the wait, retry works again.

In `sendMessage` the wait starts as soon as the row has been added, not at the very end of the method. The broadcast has already gone out by then, so the clock should run even if the later bookkeeping for the conversation list throws an `SQLiteException`. The opposite case improves too. Today the thread starts even when saving the message itself has failed and nothing was sent. With the call inside the `try`, a save that throws starts no wait.

Deleting a message that is still pending should also end its wait. Otherwise the callback would wake for a row that no longer exists. It would do no harm, since the lookup returns null, but the map should say only what is true. The cancel sits inside the branch where the database delete succeeded, so a delete that does not go through leaves both the row and its wait alone.

`onDestroy` cancels everything. Today a thread outlives the screen and can still write a status for a screen that has gone, for instance after the activity has been recreated and the new instance has already recorded a success. A message left at status 0 on leaving should turn into a failure when the history is next loaded, and that still has to be checked against the loading code. A reply that comes after a timeout still sets the row to 1, because the shared method does not depend on a wait being active.

I leave `ImCache` in use, because other code probably writes and reads it. `onMessageSent` still resets it to 0 on every reply. The timeout now clears it only when it holds the `msgId` of the message that timed out, so one message's timeout no longer wipes an id cached for another. What changes is that this screen no longer relies on the cached value to decide which row failed, or whether any did, so a message is marked even when the cache was never filled.

The tests that matter drive the order of events. Two sends with a reply to the first should leave the second pending and then failed 25 seconds after its own start. Two unanswered sends should fail in order, each at its own time. A failure broadcast should end the wait, so that a retry right afterwards gets a full 25 seconds and not the rest of the old one. Two quick taps on retry should give one broadcast, and deleting a pending message or destroying the activity should leave no callback behind.

@@ -2,9 +2,10 @@
  * Shows one group's conversation and keeps it in step with the bound ChatService. On creation a
  * background thread loads the last 15 stored messages and hands them to HistoryLoadHandler, and a
  * pull-down loads older pages of 15 via loadMoreMessages. sendMessage saves each outgoing message,
- * broadcasts it to the service, shows it with status 0 and starts a 25-second SendTimeoutThread;
- * onMessageSent sets status 1 and interrupts that thread, while the timeout path and failure
- * broadcasts set -1. chatReceiver handles incoming messages, send failures and group system
+ * broadcasts it to the service, shows it with status 0 and starts a 25-second wait for that message
+ * in SendTimeoutTracker; onMessageSent sets status 1 and ends the wait of the confirmed message
+ * only, while the timeout path and failure broadcasts set -1. A retry puts the row back to status 0
+ * and starts a new wait. chatReceiver handles incoming messages, send failures and group system
  * events, and ChatService is told the current group id through a Messenger.
  */
 package com.belvaza.im.activity;
@@ -82,7 +83,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarara.campus.im.message.MessageFactory;
 import net.drarara.campus.im.message.impl.ChatMessage;
@@ -188,13 +191,16 @@
 	 */
 	private HistoryLoadHandler historyHandler = new HistoryLoadHandler();
 
-	private SendTimeoutHandler timeoutHandler = new SendTimeoutHandler();
-
-	/**
-	 * The most recently started timeout thread; each send or resend replaces it, so onMessageSent
-	 * can only interrupt the latest one.
-	 */
-	private Thread sendThread = null;
+	/**
+	 * How long an outgoing message may stay without a reply before it counts as failed.
+	 */
+	private static final long SEND_TIMEOUT_MILLIS = 25000L;
+
+	/**
+	 * One wait per outgoing message, so the outcome of one message never ends or triggers the
+	 * timeout of another. Used on the main thread only.
+	 */
+	private final SendTimeoutTracker sendTimeouts = new SendTimeoutTracker();
 
 	/**
 	 * Registered in onCreate for three actions and unregistered in onDestroy.
@@ -222,15 +228,10 @@
 				// database.
 				final GroupChatMessage chatMsg = (net.drarara.campus.im.message.impl.GroupChatMessage) intent
 						.getSerializableExtra(ImConstants.chatMsgKey);
-				for (int i = 0; i < chatAdapter.getCount(); i++) {
-					final ChatMessageInfo temp = chatAdapter.getItem(i);
-					if (temp.getId() == Long.parseLong(chatMsg.getMsgId())) {
-						temp.setStatusCall(-1);
-						updateMessageStatus(temp.getId(), temp.getStatusCall());
-						chatAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				final long failedId = Long.parseLong(chatMsg.getMsgId());
+				// The outcome is known, so the wait for this message ends as well.
+				sendTimeouts.cancel(failedId);
+				applySendStatus(failedId, -1);
 			} else if (intent.getAction().equals(ACTION_UPDATE_SYSTEM_MSG) && intent.getExtras() != null) {
 				// 系统消息处理
 				String groupId = intent.getExtras().getString("gid");
@@ -333,12 +334,18 @@
 		// 消息适配器
 		chatAdapter = new ChatMessageAdapter(context,chatGroupInfo);
 		// The retry button's tag carries the row index as a string. Image messages (type 101) are
-		// switched to their compressed path before rebroadcasting, and a new timeout thread covers
+		// switched to their compressed path before rebroadcasting, and a new wait of its own covers
 		// the retry.
 		chatAdapter.setResendClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int index = Integer.parseInt((String) v.getTag());
 			    ChatMessageInfo retry = chatAdapter.getItem(index);
+				// 该消息仍在等待回执时，不重复发送
+				if (sendTimeouts.isWaiting(retry.getId())) {
+					return;
+				}
+				// 重发期间恢复为发送中状态
+				applySendStatus(retry.getId(), 0);
 				if (retry.getOperateType() == 101) {
 					try {
 						retry.setMessage(FileUtils2.toCompressedPath(retry.getMessage()));
@@ -350,8 +357,7 @@
 				intent.putExtra(ImConstants.chatMsgKey, retry);
 				sendBroadcast(intent);
 				// 重发消息的超时处理
-				sendThread = new SendTimeoutThread();
-				sendThread.start();
+				sendTimeouts.start(retry.getId());
 			}
 		});
 		
@@ -414,7 +420,10 @@
 					try {
 						if (actionId == MENU_DELETE) {
 							// 从数据库中删除
-							if (chatMessageDao.deleteById(chatAdapter.getItem(selectedPosition).getId())) {
+							ChatMessageInfo target = chatAdapter.getItem(selectedPosition);
+							if (chatMessageDao.deleteById(target.getId())) {
+								// 已删除的消息不再等待回执
+								sendTimeouts.cancel(target.getId());
 								chatAdapter.removeMessage(selectedPosition);
 							}
 						}
@@ -656,6 +665,9 @@
 			msg.setSendTime(System.currentTimeMillis());
 			chatAdapter.addMessage(msg);
 
+			// 单独为该消息计时，检测其是否在25s内发送成功
+			sendTimeouts.start(msg.getId());
+
 			scrollToBottom();
 
 			// An existing group session only gets its time updated; otherwise one is inserted, and
@@ -679,9 +691,49 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
-		// 启动线程检测消息是否在25s内发送成功
-		sendThread = new SendTimeoutThread();
-		sendThread.start();
+	}
+
+	/**
+	 * Sets the send status of the displayed row with the given database id, in memory and in the
+	 * database, and refreshes the list.
+	 *
+	 * @param messageId
+	 *            消息的数据库ID
+	 * @param status
+	 *            0 发送中，1 发送成功，-1 发送失败
+	 * @return 对应的消息，列表中不存在时返回null
+	 */
+	private ChatMessageInfo applySendStatus(long messageId, int status) {
+		for (int i = 0; i < chatAdapter.getCount(); i++) {
+			ChatMessageInfo temp = chatAdapter.getItem(i);
+			if (temp.getId() == messageId) {
+				temp.setStatusCall(status);
+				updateMessageStatus(temp.getId(), temp.getStatusCall());
+				chatAdapter.notifyDataSetChanged();
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called by the tracker when a message has had no reply in time; only that message is marked
+	 * as failed.
+	 *
+	 * @param messageId
+	 *            消息的数据库ID
+	 */
+	private void onSendTimeout(long messageId) {
+		LogUtils.logDebug("消息发送超时, ID: " + messageId);
+		ChatMessageInfo message = applySendStatus(messageId, -1);
+		if (message == null) {
+			return;
+		}
+		// The cached id may already belong to a later message, so it is reset only when it is the
+		// msgId of the one that timed out.
+		if (String.valueOf(ImCache.getCgroupId()).equals(message.getMsgId())) {
+			ImCache.setCgroupId(0L);
+		}
 	}
 
 	/**
@@ -873,22 +925,11 @@
 		message.setD(System.currentTimeMillis());
 		message.setFrom(loginUser.getId().toString());
 
-		// 刷新消息列表
-		for (int i = 0; i < chatAdapter.getCount(); i++) {
-			ChatMessageInfo temp = chatAdapter.getItem(i);
-			if (temp.getId() == message.getId()) {
-				// 消息发送成功
-				temp.setStatusCall(1);
-				updateMessageStatus(temp.getId(), temp.getStatusCall());
-				chatAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-
-		// 尝试中断系统服务器回执消息检测线程
-		if (sendThread != null && sendThread.isAlive()) {
-			sendThread.interrupt();
-		}
+		// 已收到回执，只结束该消息自己的等待
+		sendTimeouts.cancel(message.getId());
+
+		// 消息发送成功，刷新消息列表
+		applySendStatus(message.getId(), 1);
 		ImCache.setCgroupId(0L);
 
 	}
@@ -1017,6 +1058,8 @@
 		cancelNotification();
 		unregisterReceiver(chatReceiver);
 		unregisterReceiver(responseReceiver);
+		// 界面关闭后不再接收回执，结束所有等待
+		sendTimeouts.cancelAll();
 		// 通知service清除聊天对象
 		sendToService("");
 		unbindService(serviceConnection);
@@ -1130,49 +1173,59 @@
 	
 
 	/**
-	 * Runs on the main thread when a SendTimeoutThread finishes its wait. It reads the group id
-	 * cached in ImCache and, if positive, marks the first row whose msgId parses to it as failed,
-	 * then resets the cache to 0.
-	 */
-	private class SendTimeoutHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				long targetId = ImCache.getCgroupId();
-				if (targetId > 0) {
-					// 定位消息
-					for (int i = 0; i < chatAdapter.getCount(); i++) {
-						ChatMessageInfo temp = chatAdapter.getItem(i);
-						if (Long.parseLong(temp.getMsgId()) == targetId) {
-							temp.setStatusCall(-1);
-							updateMessageStatus(temp.getId(), temp.getStatusCall());
-							chatAdapter.notifyDataSetChanged();
-							ImCache.setCgroupId(0L);
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Waits 25 seconds and then posts what 0 to timeoutHandler; an interrupt from onMessageSent
-	 * ends it early without posting, which counts as a successful send.
-	 */
-	private class SendTimeoutThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(25000);
-			} catch (InterruptedException e) {
-				LogUtils.logDebug(".......... 消息发送等待线程被中断，说明发送成功");
-				return;
-			}
-			Message msg = new Message();
-			msg.what = 0;
-			timeoutHandler.sendMessage(msg);
+	 * Keeps one delayed callback per outgoing message, keyed by the message's database id. A wait
+	 * ends when it is cancelled or when SEND_TIMEOUT_MILLIS have passed, in which case
+	 * onSendTimeout is called with that id. Everything runs on the main thread, so a cancelled
+	 * wait can no longer fire.
+	 */
+	private class SendTimeoutTracker {
+
+		private final Handler handler = new Handler();
+
+		/** 等待回执的消息，键为消息的数据库ID */
+		private final Map<Long, Runnable> waits = new HashMap<Long, Runnable>();
+
+		/**
+		 * 开始等待指定消息的回执，同一消息之前的等待会被取代
+		 */
+		void start(final long messageId) {
+			cancel(messageId);
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					waits.remove(messageId);
+					onSendTimeout(messageId);
+				}
+			};
+			waits.put(messageId, timeout);
+			handler.postDelayed(timeout, SEND_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * 指定消息是否仍在等待回执
+		 */
+		boolean isWaiting(long messageId) {
+			return waits.containsKey(messageId);
+		}
+
+		/**
+		 * 结束指定消息的等待，不影响其他消息；没有等待时不做处理
+		 */
+		void cancel(long messageId) {
+			Runnable timeout = waits.remove(messageId);
+			if (timeout != null) {
+				handler.removeCallbacks(timeout);
+			}
+		}
+
+		/**
+		 * 结束所有等待，消息状态保持不变
+		 */
+		void cancelAll() {
+			for (Runnable timeout : waits.values()) {
+				handler.removeCallbacks(timeout);
+			}
+			waits.clear();
 		}
 	}
 }
